When an axis style has tick marks longer than its padding, the outer-aligned labels collide with their own tick lines: the outer mark runs into the near side of the text and the inner line starts inside the far side. Labels should stay clear of both lines on all four axis positions, with enough space reserved for them. Styles whose padding is at least the tick length must look as they do today.

Everything here treats style.padding as the distance from the outer edge to the label, and quietly assumes that the tick mark fits inside that distance. drawLabel insets the text by style.padding whenever tickLength is positive, without looking at how long the mark is. drawTickLine takes labelGap as style.padding minus style.tickLength and uses it once before and once after the label. When the mark is the longer of the two, that difference is negative, so the gaps pull the inner line back into the text instead of holding it off.

Take a top axis with the box starting at 0, padding 2, tickLength 6 and a text height of 12. Today the label occupies 2 to 14 while the outer mark covers 0 to 6, so they share 4 pixels. labelGap is -4, and applying it on both sides puts the start of the inner line at 6 - 4 + 12 - 4 = 10, which is inside the label. measureTick reserves 12 + 2 = 14.

Clamping labelGap at zero on its own is tempting, but it only repairs the far side: the inner line would start at 18 while the label still sat at 2 and was crossed by the outer mark. The label has to move too, so its inset becomes the larger of padding and tickLength. Once it moves, the reserved size has to grow by the same rule, or the text would reach past the space set aside for it. With all three in step, the example gives a label from 6 to 18, a labelGap of 0, an inner line starting at 18 and a reserved height of 18. I prefer this to shortening the mark to fit the padding, because tickLength is an explicit style choice and should be drawn at the length it asks for.

Styles with enough padding keep their results. With padding 6 and tickLength 4 the inset is still 6, labelGap is still 2 and a 12 pixel label still reserves 18. When the two are equal the gap is 0 already, so the new behaviour joins up with the old one at that point. With tickLength 0 the label stays flush with the outer edge, and for ordinary non-negative padding both the reserved padding and labelGap come out as before. The visible consequence is that an axis whose marks exceed its padding now asks for more room across the axis: height on top and bottom, width on left and right. The range along the axis does not depend on the inset and stays put.

A test should pin the reserved size, the label coordinate and the start of the inner line for padding 2 with tickLength 6, on one horizontal and one vertical axis at least. It should repeat them for padding 6 with tickLength 4, and for tickLength 0, to show that those layouts do not shift.

@@ -69,8 +69,9 @@
     float x;
     float y;
     // Padding applies only when tick marks are drawn; with tickLength 0 the label sits flush with
-    // the outer edge, and with padding 6 it starts 6 pixels inside it.
-    int padding = (style.tickLength > 0) ? style.padding : 0;
+    // the outer edge, and with padding 6 and tickLength 4 it starts 6 pixels inside it. A tick mark
+    // longer than the padding pushes the label in to the end of the mark, so the two never overlap.
+    int padding = (style.tickLength > 0) ? Math.max(style.padding, style.tickLength) : 0;
     switch (axisPosition) {
       case TOP:
         x = position;
@@ -146,18 +147,22 @@
     TextMetrics textMetrics = layoutLabel(tickData.textAngle, axisPosition,
         tickData.text, paint);
 
+    // Reserve room for whichever reaches further in from the outer edge, the padding or the tick
+    // mark, because drawLabel starts the label there.
+    int labelInset = Math.max(style.padding, style.tickLength);
+
     // Compute label offsets and size components.
     if (axisPosition == AxisPosition.TOP || axisPosition == AxisPosition.BOTTOM) {
       // The measurer's offset is relative to the tick: position 100, offsetX -20 and spanX 40 give
-      // the range 80 to 120. Padding is added only across the axis.
+      // the range 80 to 120. The inset is added only across the axis.
       float offsetX = position + textMetrics.getOffsetX();
       tickData.range = new DataRange<>(offsetX, offsetX + textMetrics.getSpanX());
       tickData.size = new ChartSize(textMetrics.getWidth(),
-          textMetrics.getHeight() + style.padding);
+          textMetrics.getHeight() + labelInset);
     } else {
       float offsetY = position + textMetrics.getOffsetY();
       tickData.range = new DataRange<>(offsetY, offsetY + textMetrics.getSpanY());
-      tickData.size = new ChartSize(textMetrics.getWidth() + style.padding,
+      tickData.size = new ChartSize(textMetrics.getWidth() + labelInset,
           textMetrics.getHeight());
     }
   }
@@ -184,10 +189,11 @@
     int labelGap;
 
     // labelGap is applied once before and once after the label: padding 6 and tickLength 4 give 2
-    // pixels on each side. A label with zero extent leaves no gaps, so the inner line starts right
-    // after the outer tick.
+    // pixels on each side. A tick mark longer than the padding leaves a gap of 0, never a negative
+    // one, which would start the inner line inside the label. A label with zero extent leaves no
+    // gaps, so the inner line starts right after the outer tick.
     if (textHeight != 0 && textWidth != 0) {
-      labelGap = style.padding - style.tickLength;
+      labelGap = Math.max(0, style.padding - style.tickLength);
       tickPadding = labelGap;
     } else {
       labelGap = 0;
